Crash reports arrive with the stored App Center properties attached as text, but handled errors reported through `logException` arrive with only the throwable. Those errors should carry the same `attachment.txt`, holding the property values as they stand when the error is logged, so that they can be diagnosed as easily as crashes. Logging an error while another thread sets a property must be safe. Crash reports should stay as they are.

The properties in `appCenterKeys` reach App Center in only one way today: the listener's `getErrorAttachments` joins them into text and returns that as `attachment.txt`. App Center asks the listener for attachments when it processes a crash, not when `Crashes.trackError` is called. `logException` passes only the throwable, so a handled error loses all that context. This matters because seven of the fifteen files that use this object, including the network request classes and the settings code, report failures through `logException`.

`trackError` also has a form that takes properties and attachments, and I use it with null properties and the attachment. Passing the map as error properties would be the obvious alternative, but App Center limits how many properties an error may have and how long each may be, while a text attachment has room for the whole map. It also gives both kinds of report the same layout. I move the text building into one private function that the listener and `logException` share, so the two formats cannot drift apart. It still has to be checked that the App Center version in the build offers the three-argument `trackError`.

The timing needs care. `whenEnabled` runs its block from an asynchronous answer, so reading the map inside that block could pick up values set after the failure. I therefore build the attachment before calling `whenEnabled`. Suppose the map holds `CL_HAS_CREDENTIALS` with the value `false` when an exception is logged, and the value becomes `true` before the answer arrives. Under the present lines the report has no attachment at all. Under the new lines it contains `CL_HAS_CREDENTIALS: false`, which is the state at the time of the error. The cost is that the text is built even if App Center then turns out to be disabled, which is small for a map of short strings.

Threads become a concern as well. The map is a plain mutable map, and `logException` probably runs on network threads while other threads set properties. Iterating over it there could throw a `ConcurrentModificationException` out of the very call that is meant to report an error. I wrap the map with `Collections.synchronizedMap`, which protects single writes, and hold its lock during the iteration, as that wrapper requires. A `ConcurrentHashMap` would avoid the explicit lock, but it would give up the insertion order that the attachment lines have now. The reference also becomes a `val`, so the lock object can never change.

A null throwable still returns before anything is built. An empty map gives an empty text file, just as the listener does today, and I keep that rule the same for both paths. For crashes, a map of `{a=1, b=x}` still yields the lines `a: 1` and `b: x` in that order. A test should pin down that text for both paths, that a property changed after `logException` returns does not alter the attachment already built, and that logging while another thread writes properties does not throw.

@@ -16,14 +16,17 @@
 import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
 import com.microsoft.appcenter.crashes.model.ErrorReport
 import com.microsoft.appcenter.utils.async.AppCenterConsumer
+import java.util.Collections
 
 object ExceptionLogging {
 
     /**
-     * Written by the setters and read by the crash listener; entries are only added or
-     * overwritten, never removed.
+     * Written by the setters and read for the attachment of crashes and handled errors; entries
+     * are only added or overwritten, never removed. Errors are logged from any thread, so the map
+     * is synchronized and iterating over it requires holding its lock.
      */
-    private var appCenterKeys: MutableMap<String, String> = mutableMapOf()
+    private val appCenterKeys: MutableMap<String, String> =
+            Collections.synchronizedMap(mutableMapOf<String, String>())
 
     @JvmStatic
     fun initialise(application: Application, disable: Boolean, secretKey: String) {
@@ -35,9 +38,8 @@
         Crashes.setListener(object : AbstractCrashesListener() {
 
             override fun getErrorAttachments(report: ErrorReport?): Iterable<ErrorAttachmentLog> {
-                // The map is read when the report is built, so it holds the latest values; for
-                // example {a=1, b=x} becomes the two lines "a: 1" and "b: x".
-                return mutableListOf(ErrorAttachmentLog.attachmentWithText(appCenterKeys.map { "${it.key}: ${it.value}" }.joinToString(separator = "\n"), "attachment.txt"))
+                // The map is read when the report is built, so it holds the latest values.
+                return buildKeysAttachment()
             }
         })
 
@@ -54,9 +56,24 @@
         // A null throwable is ignored.
         throwable ?: return
 
+        // Built before the asynchronous enabled check, so it holds the values at the time of the
+        // error.
+        val attachments = buildKeysAttachment()
+
         whenEnabled {
-            Crashes.trackError(throwable)
+            Crashes.trackError(throwable, null, attachments)
         }
+    }
+
+    /**
+     * Writes the shared map as a text file with one line per entry; for example {a=1, b=x}
+     * becomes the two lines "a: 1" and "b: x".
+     */
+    private fun buildKeysAttachment(): Iterable<ErrorAttachmentLog> {
+        val text = synchronized(appCenterKeys) {
+            appCenterKeys.map { "${it.key}: ${it.value}" }.joinToString(separator = "\n")
+        }
+        return mutableListOf(ErrorAttachmentLog.attachmentWithText(text, "attachment.txt"))
     }
 
     fun logEvent(eventName: String, attributes: Map<String, String>? = mapOf()) {
